The compose panel often falls back without leaving a trace. A failed or refused image send returns false and text goes out instead. An unreadable current subtype counts as Vietnamese, a missing Vietnamese subtype or language-key target does nothing visible, an input view without the keyboard frame gets no panel, and a failed font download shows only a toast. Each case should leave a warning in the system log that says what happened, with the exception where there is one. Behaviour must stay the same, the warnings must not quote the composed text, and repeated subtype failures must not flood the log.

The weakness is that this class handles trouble politely and then forgets about it. Falling back is the right behaviour for a keyboard, because it must never crash over a bitmap or a subtype. But several fallbacks discard the only evidence of why they were taken. Someone who picks an image and sees text arrive, or presses a key and sees nothing, leaves a maintainer with nothing to look at.

The image path matters most. sendImage returns false for four different reasons: no editor info, an exception while rendering or saving, an exception from commitContent, and a commitContent that simply answers false. The catch drops the exception and the other two give no sign either. These causes point to very different places, namely the target app, the renderer, the file provider or the connection, yet from outside they look identical.

Take the text "abc" sent to a package com.example.chat whose editor refuses the content. Today the call evaluates to false and that is all. With the change it still evaluates to false, but first a warning appears that reads "image not accepted by the editor, sending text: package=com.example.chat", followed by the style name and length=3. If the save throws instead, the reason becomes "failed" and the exception goes along with its stack trace.

I consider tracking the current step in a variable so that the message can name render or save. The stack trace already says which call threw, so the variable would only repeat it and force the whole body to be restructured. Keeping the try as the function's expression and binding the commit result to a local is enough. The three outcomes share one small private function, so the package, style and length are always written in the same form.

What goes into that message needs care. This is a keyboard, and the composed text may be a private message. The length helps when a long text might break the renderer, while the content does not belong in a log, so the warning writes only the length. The attached exception carries its own message, which I do not control; the renderer and the file saving probably do not quote the text, but that is worth checking in review.

The isVietnamese function has a similar catch: any exception gives true and is lost. Logging there needs restraint, because the answer is probably wanted for ordinary typing as well as for the language key, and a persistent failure would write one stack trace per call. I therefore remember whether the last lookup failed. Suppose three lookups throw, one succeeds and another throws. Today the results are true, true, true, the real answer, and true, with no output. Afterwards the results are the same, with one warning at the first failure and one at the fifth call.

Logging just once for the lifetime of the controller would be simpler still, but it would hide a second problem after a recovery, which is exactly when a new trace is useful. Resetting the flag on success costs a single assignment. The flag sits right above the function, because nothing else should touch it.

The two language actions have a quieter gap, since nothing is thrown. When the panel opens on a non-Vietnamese keyboard and vietnameseSubtype returns null, the keyboard is only reloaded, so the user types in the old language with no explanation. I warn only in that combination, since an already Vietnamese keyboard needs no switch. In toggleLanguage a null target makes the key do nothing. There I keep the isVietnamese answer in a local, which tells whether otherLanguage or the Vietnamese subtype was missing and avoids asking twice.

The last two places are attach and updateFont. An input view without main_keyboard_frame makes attach return early, which leaves the compose key with no panel for that view, so a warning there explains a layout mistake at once. A failed font update does show its reason, but in a short toast that is soon gone; writing the font name and the same reason to the log keeps it. The toast text is unchanged. All of the warnings use the "QattCompose" tag that the language errors already carry, so one filter finds everything. I choose the warning level because each case has a working fallback.

A test should pin down that the results do not move: sendImage still gives false for a missing editor, a thrown exception and a refused commit, and true without any warning when the content is accepted. It should also check that the image warning contains the length and not the text, and that consecutive failed lookups produce one warning until a lookup succeeds. LatinIME still calls attach with the input view and needs no change, since no signature that it uses is touched.

@@ -146,7 +146,11 @@
         pinPencilOnce()
         // If the frame is missing, no panel is made and refresh() becomes a no-op, but the
         // one-time toolbar pin has already run.
-        val frame = inputView.findViewById<ViewGroup>(R.id.main_keyboard_frame) ?: return
+        val frame = inputView.findViewById<ViewGroup>(R.id.main_keyboard_frame)
+        if (frame == null) {
+            Log.w("QattCompose", "attach: no keyboard frame in the input view, no panel made for it")
+            return
+        }
         (panel?.parent as? ViewGroup)?.removeView(panel)
         panel = ComposePanelView(inputView.context, fonts).also {
             it.setListener(this)
@@ -200,11 +204,24 @@
     }
 
     /**
-     * If the input method manager throws, the keyboard is treated as Vietnamese.
+     * True after a failed lookup of the current subtype, until one succeeds. isVietnamese can run
+     * for every key, so only the first of several failures in a row is logged.
+     */
+    private var subtypeLookupFailed = false
+
+    /**
+     * If the input method manager throws, the failure is logged and the keyboard is treated as
+     * Vietnamese.
      */
     private fun isVietnamese(): Boolean = try {
-        RichInputMethodManager.getInstance().currentSubtypeLocale.language == "vi"
-    } catch (e: Exception) { true }
+        val vietnamese = RichInputMethodManager.getInstance().currentSubtypeLocale.language == "vi"
+        subtypeLookupFailed = false
+        vietnamese
+    } catch (e: Exception) {
+        if (!subtypeLookupFailed) Log.w("QattCompose", "current subtype unknown, treated as Vietnamese", e)
+        subtypeLookupFailed = true
+        true
+    }
 
     /**
      * Prefers an enabled Vietnamese subtype, then the first built-in Vietnamese one. It returns
@@ -229,6 +246,8 @@
         // exactly once.
         fieldLanguageKey = true
         val vi = vietnameseSubtype()
+        if (vi == null && !isVietnamese())
+            Log.w("QattCompose", "language: no Vietnamese subtype found, keeping the current one")
         // When the keyboard is already Vietnamese or no Vietnamese subtype exists, the keyboard is
         // reloaded instead of switched.
         if (!isVietnamese() && vi != null) ime.switchToSubtype(vi) else KeyboardSwitcher.getInstance().reloadKeyboard()
@@ -243,8 +262,10 @@
      */
     private fun toggleLanguage() {
         try {
-            val target = if (isVietnamese()) otherLanguage else vietnameseSubtype()
+            val vietnamese = isVietnamese()
+            val target = if (vietnamese) otherLanguage else vietnameseSubtype()
             if (target != null) ime.switchToSubtype(target)
+            else Log.w("QattCompose", "language key: no subtype to switch to, vietnamese=$vietnamese")
         } catch (e: Exception) {
             Log.e("QattCompose", "language", e)
             Toast.makeText(ime, "language: $e", Toast.LENGTH_LONG).show()
@@ -485,19 +506,40 @@
 
     /**
      * Returns true only when commitContent accepts the image. A missing editor, a render or save
-     * failure, or a refused commit all give false, and the caller then sends text.
+     * failure, or a refused commit all give false, and the caller then sends text. Each of them is
+     * logged, since the user only sees text arrive where an image was chosen.
      */
     private fun sendImage(text: String, style: ImageStyle): Boolean = try {
-        val info = ime.currentInputEditorInfo ?: return false
+        val info = ime.currentInputEditorInfo
+        if (info == null) {
+            logImageFallback("has no editor to go to", text, style)
+            return false
+        }
         // The square shape depends on the target package, and the panel's line layout is reused so
         // the image wraps as the field did.
         val bitmap = ImageRenderer.render(fonts, text, style, ImageRenderer.isSquareApp(packageName), panel?.fieldLines())
         val uri = ImageRenderer.save(ime, bitmap, ime.getString(R.string.qatt_compose_provider_authority))
-        ime.inputLogic.mConnection.commitContent(
+        val accepted = ime.inputLogic.mConnection.commitContent(
             InputContentInfoCompat(uri, ClipDescription("QATT", arrayOf("image/png")), null),
             info
         )
-    } catch (e: Exception) { false }
+        if (!accepted) logImageFallback("not accepted by the editor", text, style)
+        accepted
+    } catch (e: Exception) {
+        logImageFallback("failed", text, style, e)
+        false
+    }
+
+    /**
+     * The composed text may be private, so the message gives only its length.
+     */
+    private fun logImageFallback(reason: String, text: String, style: ImageStyle, cause: Exception? = null) {
+        Log.w(
+            "QattCompose",
+            "image $reason, sending text: package=$packageName style=${style.name} length=${text.length}",
+            cause
+        )
+    }
 
     /**
      * Lists every send choice. When the editor does not take images, only text choices can be
@@ -658,7 +700,10 @@
                     ime.getString(R.string.compose_font_installed)
                 }
                 is FontDownloader.Result.Current -> ime.getString(R.string.compose_font_current, font.label)
-                is FontDownloader.Result.Failed -> ime.getString(R.string.compose_font_failed, result.reason)
+                is FontDownloader.Result.Failed -> {
+                    Log.w("QattCompose", "font update ${font.name}: ${result.reason}")
+                    ime.getString(R.string.compose_font_failed, result.reason)
+                }
             }
             Toast.makeText(ime, message, Toast.LENGTH_SHORT).show()
             refresh()
